The lock panel ("OPTION_LK") reports lock numbers that do not match what it shows. A knob loaded with a number starts at the left end of its track. The first drag therefore throws the value back to about 10 instead of continuing from the loaded number. Unticking the lock check box still sends the old knob number. A finished drag sends a different, shorter text than a click does. Numbers with more than two hex digits are cut down when the row is built. The panel should load the lock number exactly, keep the knob position and value in step, and always report the same full encoding, with 0 while the lock is off.

The lock row is built by `loadFromTarget` from "XG0000*:LKA" plus the lock number as at least three hex digits. `init` turns "XG0000*" into one check spot at index 0 and the "LKA…" command into a `Knob` at index 1. The knob is placed with `new Rectangle(x, y, 40, 40)`. After the 'X' command, `x` is 12, so the thumb always starts at the left end of its travel, whatever number it carries.

The knob keeps two things that should agree: its value and its thumb position `bounds.x`. `setOffset` derives the value from the position as 10 + (int)((offset-12)·0.3803419). `setCmd` only parses the hex text, and its own comment admits that `bounds.x` keeps whatever it was given. `handleHover` never looks at the value. It adds the pointer delta to `spot.bounds.x`, clamps the result to 12–246 and calls `setOffset`. Take a lock number of 0x1F. The knob shows 31 with its thumb at 12. A drag of five pixels gives setOffset(17), which reads 10 + (int)(5·0.3803419) = 11. The value jumps from 31 to 11 on the first movement, and the user has no way to nudge the loaded number.

I want `setCmd` to move the thumb to the first offset that reads the given value: 12 + ceil((value-10)/0.3803419), clamped to the travel. I use the ceiling on purpose. With the floor, 31 would map to offset 67, and that offset reads 30. With the ceiling, 31 maps to 68, which reads 10 + (int)(56·0.3803419) = 31. Now the same five-pixel drag goes to 73 and reads 10 + (int)(61·0.3803419) = 33, so the drag continues from the loaded value. `setCmd` leaves `value` exactly as parsed and does not call `setOffset`. That way the float scale cannot shift the displayed number by one. A value below 10 or above the travel's end simply parks the thumb at 12 or 246.

`setCmd` is an override that the base `KnobSpot` constructor may well call before the rectangle is stored. I can't rule that out, so the positioning only runs when `bounds` is set. The `Knob` constructor calls `setCmd(cmd)` again after `super`, so the thumb is placed in either case. Any later `setCmd` call from elsewhere now moves the thumb too, and that is what keeps the two in step.

The numbers 12, 246, 10 and 0.3803419 now live in `handleHover`, in `setOffset` and in the new placement. I move them into constants on the panel so the mapping and its inverse cannot drift apart. Inner classes may read static final constants of the outer class without trouble. `setOffset` also clamps its own argument now. `handleHover` already clamps, so its behaviour stays the same, but the knob no longer depends on every caller doing it. The old comment says values run "from 10 to about 89". The travel is 234 pixels, and 234·0.3803419 is about 89, so the right end reads about 99. I correct that comment while I am there.

The second problem is in `encodeState("LK")`. `define` is reset to true for every spot. The knob branch sets `value` and leaves `define` true. The check branch sets `define` but leaves `value` at 0. The ternary therefore never changes anything: a check spot always adds formatNumber(0), and the knob always adds its value. When the user unticks the lock, `handleClick` disables the knob and sends formatNumber(0) followed by formatNumber(31), so the lock number survives. `loadFromTarget` treats 0 as "not locked", so the encoding the panel sends back is not the one it reads. I make `define` live across the row. A check spot clears it when unticked, and the knob adds its value only while `define` holds and the knob is enabled; otherwise it adds 0. Check spots keep adding 0 as before. The number and order of fields stay the same, so the text format that `bi.applyLockOption` parses does not change. Only the knob field becomes 0 when the lock is off.

Checking the knob's `enabled` flag as well covers a case the check alone does not. `handleClick` ties `setEnabled` to the check spot, and `loadFromTarget` does the same, so the two normally agree. A knob that some other path disables still should not report a number it draws in `dimColor`.

The third problem is `handleRelease`. Its knob branch sends only formatNumber(value), a single field. A click on the same row sends the full two-field `encodeState("LK")`. The receiver gets two shapes of text for the same row, depending on whether the user clicked or dragged. The comment even states this as intended, but nothing in the panel explains why one gesture should drop the check field. I send `encodeState("LK")` on release as well, and I replace the comment. The drag can only start on an enabled knob, because `handleClick` checks `enabled` first, so while the lock is on the release still carries the dragged value.

The last issue is how `init` reads the start value. It takes `substring(4, 6)`, which is exactly two hex digits after "LKA" and its first character. `loadFromTarget` formats the number with "%03X" after masking with 0xFFFF, so a number of 0x100 or more has its leading digits dropped. For 0x100 the command is "LKA100". The old code reads "00", builds a disabled knob at "0A", and `loadFromTarget` then enables it, because 0x100 is non-zero. The panel shows a lock of 10 for a lock of 256. I parse everything after the prefix as hex, enable the knob when the result is non-zero, and pass it on as "%02X" text. That is the same width `setOffset` writes into `cmd`. "LKA000" still gives a disabled knob starting at "0A", and "LKA01F" still gives 31. The command that `loadFromTarget` writes for these rows is built with "%03X", so its digits are always valid hex.

A value such as 256 cannot be reached by dragging. It now shows its true number, with the thumb parked at 246. If the user drags it, the knob takes the value of its position, which is the same thing that happens to any other value once the user moves it. I do not widen the travel or change the scale, because the panel's layout and the range the receiver expects probably rest on them.

I leave `handleClick` alone. Its OPTION_LK branch already enables the knob from the check spot and sends `encodeState("LK")`, and the fixed encoding makes that branch right. The TX and NR encodings, `loadFromTarget` and the knob's painting stay as they are.

A test should build the lock row for 0x1F and check that the knob reads 31 with `bounds.x` at 68. It should then drag five pixels through click, hover and release and expect 33 in a two-field encoding. It should untick the check and expect formatNumber(0) twice. It should load 0x100 and expect 256 with the thumb at 246. Finally it should load 0 and expect a disabled knob showing 10, whose encoding is all zeros.

@@ -59,6 +59,14 @@
 	// row of the currently dragged spot
 	int activeRow = -1;
 	/**
+	 * Travel of the lock knob thumb in row pixels and the value it reads at the left end; each
+	 * pixel of travel adds `KNOB_SCALE` to the value, so the right end reads about 99.
+	 */
+	static final int KNOB_MIN_OFFSET = 12;
+	static final int KNOB_MAX_OFFSET = 246;
+	static final int KNOB_MIN_VALUE = 10;
+	static final float KNOB_SCALE = 0.3803419f;
+	/**
 	 * Component whose options were loaded by `loadFromTarget`; it is passed back to the `bi` apply
 	 * calls when the user changes a spot.
 	 */
@@ -163,17 +171,21 @@
 						}
 					}
 				} else if (identifier.equals("LK")) {
-					// LK: each spot adds one `formatNumber` field. A knob adds its value, an
-					// unchecked check spot forces 0, and any other spot adds 0.
+					// LK: each spot adds one `formatNumber` field. A knob adds its value only while
+					// the lock is on, that is while the check spots before it in the row are ticked
+					// and the knob is enabled; otherwise it adds 0. Check spots and any other spot
+					// add 0.
+					boolean define = true;
 					for (int j = 0; j < ((Section) sections[i]).spots.length; j++) {
 						int value = 0;
-						boolean define = true;
-						if (((Section) sections[i]).spots[j] instanceof SliderRow.Knob) {
-							value = ((SliderRow.Knob) ((Section) sections[i]).spots[j]).getValue();
-						} else if (((Section) sections[i]).spots[j] instanceof CheckSpot) {
-							define = ((Section) sections[i]).spots[j].selected; 
+						Spot spot = ((Section) sections[i]).spots[j];
+						if (spot instanceof SliderRow.Knob) {
+							if (define && ((SliderRow.Knob) spot).enabled)
+								value = ((SliderRow.Knob) spot).getValue();
+						} else if (spot instanceof CheckSpot) {
+							define = define && spot.selected;
 						}
-						sb.append(OptionLockable.formatNumber(define ? value : 0));
+						sb.append(OptionLockable.formatNumber(value));
 					}
 				}
 			}
@@ -581,10 +593,9 @@
 					bi.returnOptions(-1, cmd);
 				}
 			} else if (((Section) sections[activeRow]).spots[((Section) sections[activeRow]).dragIndex] instanceof SliderRow.Knob) {
-				// A knob reports only its own value, not the full LK encoding.
-				int value = ((SliderRow.Knob)((Section) sections[activeRow]).spots[((Section) sections[activeRow]).dragIndex]).getValue();
-				String cmd = OptionLockable.formatNumber(value);
-				bi.applyLockOption(target, cmd);
+				// A knob reports the full LK encoding, the same text a click in the lock row
+				// sends, so the receiver always gets every field of the row.
+				bi.applyLockOption(target, encodeState("LK"));
 			} else if (((Section) sections[activeRow]).spots[((Section) sections[activeRow]).dragIndex] instanceof CharSpot) {
 				((CharSpot)((Section) sections[activeRow]).spots[((Section) sections[activeRow]).dragIndex]).getValue();
 				if (sections[activeRow].name.startsWith("NR")) {
@@ -610,9 +621,6 @@
 			if (delta == 0) return false;
 			if (y > padding.top && y < getBounds().height) {
 				imageDirty = false;
-				// Knob travel bounds in pixels; at 12 the knob reads 10.
-				int min = 12;
-				int max = 246;
 				Spot spot = ((Section) sections[activeRow]).spots[((Section) sections[activeRow]).dragIndex];
 				if (spot instanceof Section.OptionSpot) {
 					((OptionSpot) spot).scrollBy(delta);
@@ -620,9 +628,9 @@
 					((CharSpot)spot).moveThumb(delta);
 				} else if (spot instanceof SliderRow.Knob) {
 					// Example: a knob at x=100 dragged 10 pixels right moves to 110; a move past
-					// 246 stops at 246.
+					// KNOB_MAX_OFFSET (246) stops there, and at KNOB_MIN_OFFSET (12) it reads 10.
 					int val = spot.bounds.x + delta;
-					val = Math.max(min, Math.min(max, val));
+					val = Math.max(KNOB_MIN_OFFSET, Math.min(KNOB_MAX_OFFSET, val));
 					((SliderRow.Knob) spot).setOffset(val);
 				}
 				// The next delta is measured from this point.
@@ -1042,11 +1050,12 @@
 						spots[spotIdx] = new CharSpot(new Rectangle(12, 30, 276, 80), icons[i], i, i == 0 ? 7 : 3);
 						spotIdx++;
 					} else if (icons[i].startsWith("LKA")) { // case for lock knob
-						// Reads two hex digits after the prefix: "LKA01F" gives "1F", which is 31,
-						// and "LKA000" gives a disabled knob that starts at "0A" (10).
-						String startValue = icons[i].substring(4, 6);
-						boolean enable = !startValue.equals("00");
-						spots[spotIdx] = new Knob(new Rectangle(x, y, 40, 40), enable ? startValue : "0A", i);
+						// Reads all hex digits after the prefix: "LKA01F" gives 31 and "LKA100"
+						// gives 256, while "LKA000" gives a disabled knob that starts at "0A" (10).
+						int startNumber = Integer.parseInt(icons[i].substring(3), 16);
+						boolean enable = startNumber != 0;
+						String startValue = enable ? String.format("%02X", startNumber) : "0A";
+						spots[spotIdx] = new Knob(new Rectangle(x, y, 40, 40), startValue, i);
 						((Knob)spots[spotIdx]).setEnabled(enable);
 						spotIdx++;
 					} else if (icons[i].startsWith("KLR") | icons[i].startsWith("KRR")) {
@@ -1150,22 +1159,27 @@
 			/** sets value from offset; note: floating point computation */
 			@Override
 			public void setOffset(int offset) {
-				// Moves the thumb, then derives the value from its position: offset 12 gives 10,
-				// and offset 129 gives 10 + (int)(117·0.3803419) = 54, so cmd becomes "36".
-				bounds.x = offset;
-				// With travel clamped to 12–246 by `handleHover`, values run from 10 to about 89.
-				float scale = 0.3803419f;
-				value = 10 + (int)((offset-12)*scale);
+				// Moves the thumb, clamped to the knob travel of 12–246, then derives the value
+				// from its position: offset 12 gives 10, and offset 129 gives
+				// 10 + (int)(117·0.3803419) = 54, so cmd becomes "36". Across the travel, values
+				// run from 10 to about 99.
+				bounds.x = Math.max(KNOB_MIN_OFFSET, Math.min(KNOB_MAX_OFFSET, offset));
+				value = KNOB_MIN_VALUE + (int)((bounds.x - KNOB_MIN_OFFSET) * KNOB_SCALE);
 				valueText = String.valueOf(value);
 				cmd = String.format("%02X", value&255);
 			}
 			@Override
 			public void setCmd(String cmd) {
-				// The value is set without moving the thumb; `bounds.x` keeps whatever it was
-				// given.
+				// Sets the value and moves the thumb to the first offset that reads it, so a drag
+				// continues from this value: "1F" (31) puts the thumb at 68. Values outside the
+				// travel keep their number and leave the thumb at the nearer end.
 				this.cmd = cmd;
 				value = Integer.parseInt(cmd, 16);
-				valueText = String.valueOf(value);		
+				valueText = String.valueOf(value);
+				if (bounds != null) {
+					int offset = KNOB_MIN_OFFSET + (int) Math.ceil((value - KNOB_MIN_VALUE) / KNOB_SCALE);
+					bounds.x = Math.max(KNOB_MIN_OFFSET, Math.min(KNOB_MAX_OFFSET, offset));
+				}
 			}
 					
 			@Override
